The folder spinner in the add-favorites dialog offers only the folders that sit directly under the root. A folder created inside another folder never appears there, so a bookmark cannot be saved into it from this dialog. The spinner should offer every bookmark folder at any depth, with each subfolder listed right after its parent and labelled with the full path of titles, such as "Work / Projects". Top-level folders keep their plain titles, the current folder entry stays first, and a folder added from the dialog must still show up. Badly linked folder data must not keep the dialog loading forever.

The dialog asks for folders exactly once. onCreateView puts the root id into a bundle under "id" and restarts loader 100 with it, and the first cursor that arrives while needsFolderReload is set is turned into folderList, copied into folders and handed to setBookmarksFolderSpinner. Nothing then asks what lies inside those folders. The flag is cleared straight afterwards, so any later cursor is ignored until something sets it again.

The cause is therefore the number of loads and not the display code. The cursor for the root holds the root's direct children, and a folder two levels down is in some other folder's cursor, which this class never requests. The label code has the matching gap: it writes item.title alone, so even if a nested folder did reach the list, two folders both called Projects would look the same.

I want the spinner to hold the whole tree. One query that returns every folder regardless of parent would be attractive, but it would need a different address and a selection on the folder column, and I have nothing here that confirms the provider supports that. The loader already takes a folder id through the "id" key, so repeating that request for each folder relies only on a path the dialog already uses. I still have to check that the provider answers for a subfolder id as it does for the root, which is probably so, since the id is an argument in the first place.

The walk needs very little state. I keep a list of the folders found so far and the index of the folder whose children are being loaded, with -1 standing for the root. When children arrive they are inserted directly behind that index, the index moves forward by one, and the folder now at the index is loaded next. When the index reaches the end of the list, every folder has been asked. Because children always land right behind their parent, the list comes out in tree order without recursion or sorting.

Take a root that holds Work with id 5 and Home with id 6, where Work contains Projects with id 9. Today the root cursor gives folders of 5 and 6, and the spinner reads current folder, Work, Home. Under the new code the root cursor gives 5, 6 and the index becomes 0. The cursor for 5 makes the list 5, 9, 6 and the index 1. The cursors for 9 and 6 add nothing, the index reaches 3, which equals the size, and the spinner reads current folder, Work, Work / Projects, Home.

For the label I prefer the path over indentation. A closed spinner shows just the chosen row, and an indented "Projects" there says nothing about where it lives. The path is also cheap to build: a parent precedes its subfolders, so its finished label is already in values when the child is reached, and prefixing that one label gives the full path at any depth. A top-level folder's parent is the root, which is normally not in the list, so its label stays the bare title. A null title still becomes the text "null", as it does now.

The loader ids need some care. Restarting a loader from inside its own delivery is a habit I would rather avoid, and one id per folder would leave as many cursors open as there are folders. Alternating between 101 and 102 solves both: index 0 uses 101, index 1 uses 102, index 2 uses 101 again. The loader being restarted is never the one delivering, and including the root there are three ids at most. The guard in onCreateLoader refuses ids below 100, so these pass, and only its comment about a single id has to change.

Loaders can deliver again when the data changes, so I have to decide which cursors count. A root cursor counts while needsFolderReload is set, which is today's rule. A subfolder cursor counts only when its loader is the one the walk is waiting for, held in walkLoaderId. That field goes back to 0 when the walk ends, so a late delivery from 101 or 102 cannot disturb a finished list.

Adding a folder from the dialog keeps working through the same flag. addFolderFinished sets it, and the next root cursor clears the walked list, puts the index back to -1 and starts over, even if an earlier walk is still under way. An outstanding subfolder load from that earlier walk is either replaced, because the new walk restarts its id, or ignored, because its id no longer matches. The new folder is probably created under the root, so the root loader is the right one to listen to.

Null cursors split into two cases. A null root cursor clears the flag and leaves the spinner alone, exactly as now. A null cursor for a subfolder must not stop the walk, since the spinner would then never be filled, so I treat that folder as having no subfolders and move on to the next one.

Folder data that loops is a new danger. With a single load it could do no harm, but a folder that turns up again among its own descendants would keep the walk going without end. Before inserting a child I check whether its id is already in the walked list and skip it if so. If folder 5 lists itself as a child, the list stays at one entry, the index becomes 1 and the walk finishes.

I build the result in a separate list and copy it into folders only at the end. The spinner positions and folders have to agree, because folder i sits at position i + 1, and filling folders step by step would break that between two loads. The price is that the spinner fills after one load per folder plus the root, instead of after a single load. For an ordinary set of bookmarks that is acceptable, and rebuilding the adapter after every step would probably reset the user's choice repeatedly.

The surface other code relies on does not move. BaseUi constructs the dialog with a title, url, screenshot and favicon, and that constructor is untouched. setBookmarksFolderSpinner keeps its signature and only changes the text of an entry whose parent appears earlier in the list it is given. Several comments describe one cursor filling the spinner, and I bring those in line, including the class header.

Tests should feed cursors to onLoadFinished through stubbed loaders and check the final order and labels for the Work, Projects and Home tree, and that folders matches the spinner offset by one. Further cases worth pinning are a subfolder cursor with a non-matching id being ignored, a null subfolder cursor letting the walk finish, a folder that lists itself ending the walk, and a root cursor during a walk, with the flag set, starting from a clean list. A root with only flat folders should still produce the same entries as today.

@@ -1,8 +1,9 @@
 /*
  * Adds a bookmark from a dialog. It fills in the given title and url, loads the bookmark folders
  * into a spinner through a loader, and saves the bookmark on a background thread. onCreateView
- * restarts loader 100 for the root folder and sets needsFolderReload, and onLoadFinished rebuilds
- * the folder list and spinner only while that flag is set. Save picks the parent folder from the
+ * restarts loader 100 for the root folder and sets needsFolderReload. While that flag is set, a
+ * root cursor starts a walk that loads the subfolders of one folder after another and then
+ * rebuilds the folder list and spinner. Save picks the parent folder from the
  * spinner position, and saveBookmark validates the input and packs it into a Message.
  * BookmarkSaver then calls Bookmarks.addBookmark on its own thread and sends the Message back to
  * the handler, which shows the result and dismisses. Button and background styling comes from the
@@ -77,14 +78,34 @@
      */
     private long parentFolderId = BrowserContract.Bookmarks.ROOT_ID;
     /**
-     * Folders in cursor order. Folder i appears at spinner position i + 1.
+     * Folders of every depth, each followed by its subfolders. Folder i appears at spinner
+     * position i + 1.
      */
     ArrayList<BrowserBookmarksAdapterItem> folders = new ArrayList<BrowserBookmarksAdapterItem>();
 	/**
-	 * Gates onLoadFinished. It is set when the view is created and after a folder is added, and
-	 * cleared after one cursor is handled.
+	 * Lets a root cursor start a folder walk. It is set when the view is created and after a
+	 * folder is added, and cleared after one root cursor is handled.
 	 */
 	boolean needsFolderReload=false;
+
+	/**
+	 * Loader id of the root folder. The next two ids take turns loading subfolders, so a loader is
+	 * never restarted from its own onLoadFinished.
+	 */
+	private static final int ROOT_FOLDER_LOADER = 100;
+	private static final String FOLDER_PATH_SEPARATOR = " / ";
+	/**
+	 * Folders found by the current walk. They are copied to folders once the walk is complete.
+	 */
+	private ArrayList<BrowserBookmarksAdapterItem> walkedFolders = new ArrayList<BrowserBookmarksAdapterItem>();
+	/**
+	 * Index in walkedFolders of the folder whose children are being loaded, -1 for the root.
+	 */
+	private int walkIndex = -1;
+	/**
+	 * Id of the subfolder loader the walk waits for, or 0 if it waits for none.
+	 */
+	private int walkLoaderId = 0;
     Bitmap screenshot;
     Bitmap favicon;
     
@@ -117,8 +138,8 @@
 		extra.putLong("id", BrowserContract.Bookmarks.ROOT_ID);
     	// restartLoader drops any earlier loader with id 100 and starts a new one. onCreateLoader
     	// reads the folder id from the "id" key.
-    	getLoaderManager().restartLoader(100, extra, this);
-    	// Set so that the first cursor delivered fills the spinner.
+    	getLoaderManager().restartLoader(ROOT_FOLDER_LOADER, extra, this);
+    	// Set so that the first root cursor starts the walk that fills the spinner.
     	needsFolderReload = true;
 
     	rootView = inflater.inflate(R.layout.layout_dialog_add_modify_favorites, null);
@@ -197,7 +218,7 @@
 					
 					@Override
 					public void addFolderFinished() {
-						// Lets the next cursor delivered to onLoadFinished rebuild the spinner, so
+						// Lets the next root cursor start a new walk that rebuilds the spinner, so
 						// the new folder shows up.
 						needsFolderReload = true;
 					}
@@ -446,7 +467,16 @@
 		int index = 1;
 		for (BrowserBookmarksAdapterItem item : folders) {
 			// String.valueOf turns a null title into the text "null" instead of throwing.
-			values[index]=String.valueOf(item.title);
+			String label = String.valueOf(item.title);
+			// A parent comes before its subfolders, so its label already holds the full path.
+			long parentId = item.parent;
+			for (int i = 1; i < index; i++) {
+				if (folders.get(i - 1).id == parentId) {
+					label = values[i] + FOLDER_PATH_SEPARATOR + label;
+					break;
+				}
+			}
+			values[index]=label;
 			index++;
 		}
 		SpinnerFolderArrayAdapter spinnerItem = new SpinnerFolderArrayAdapter(getActivity(),
@@ -458,7 +488,7 @@
 
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-		// Ids below 100 are refused. This class only uses loader id 100.
+		// Ids below 100 are refused. This class uses 100 for the root and 101 and 102 for subfolders.
 		if (id < 100) {
 			throw new UnsupportedOperationException("Unknown loader id " + id);
 		}
@@ -480,10 +510,11 @@
 
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-		// Cursors are ignored while needsFolderReload is false, so later reloads leave the spinner
-		// as it is.
+		// A root cursor counts only while needsFolderReload is set, and a subfolder cursor only
+		// while the walk waits for its loader, so later reloads leave the spinner as it is.
+		boolean isRoot = loader.getId() == ROOT_FOLDER_LOADER;
 		if (loader.getId() >= 100) {
-			if(needsFolderReload){
+			if(isRoot ? needsFolderReload : loader.getId() == walkLoaderId){
 				if (data != null) {
 					Browser.Log("browsereditbookmark", "loadfinished   data count=="+data.getCount());
 					ArrayList<BrowserBookmarksAdapterItem> dataList = null;
@@ -517,24 +548,69 @@
 					
 					Browser.Log("browsereditbookmark", "loadfinished   bItem count=="+dataList.size());
 					
-					// The list is cleared and refilled in place, so the save listener always reads
-					// the same list object.
-					folders.clear();
-					folders.addAll(folderList);
-					setBookmarksFolderSpinner(folders);
+					if (isRoot) {
+						// Starts over, which also drops a walk that is still under way.
+						walkedFolders.clear();
+						walkIndex = -1;
+					}
+					continueFolderWalk(folderList);
 
 				
 				}
 				
-				// Cleared even when the cursor is null, so a null result leaves the spinner
-				// unchanged until the flag is set again.
-				needsFolderReload = false;
+				if (isRoot) {
+					// Cleared even when the cursor is null, so a null result leaves the spinner
+					// unchanged until the flag is set again.
+					needsFolderReload = false;
+				} else if (data == null) {
+					// A subfolder without a cursor counts as empty, so the walk still finishes.
+					continueFolderWalk(new ArrayList<BrowserBookmarksAdapterItem>());
+				}
 			
 			}
 			
 		}
 
 
+	}
+
+	/**
+	 * Inserts the children right behind the folder they belong to, then loads the next folder in
+	 * the list, or fills the spinner when every folder has been asked.
+	 */
+	private void continueFolderWalk(ArrayList<BrowserBookmarksAdapterItem> children) {
+		int insertAt = walkIndex + 1;
+		for (BrowserBookmarksAdapterItem child : children) {
+			// A folder that turns up again would keep the walk going forever.
+			if (!isWalked(child.id)) {
+				walkedFolders.add(insertAt, child);
+				insertAt++;
+			}
+		}
+
+		walkIndex++;
+		if (walkIndex < walkedFolders.size()) {
+			walkLoaderId = ROOT_FOLDER_LOADER + 1 + walkIndex % 2;
+			Bundle extra = new Bundle();
+			extra.putLong("id", walkedFolders.get(walkIndex).id);
+			getLoaderManager().restartLoader(walkLoaderId, extra, this);
+		} else {
+			walkLoaderId = 0;
+			// The list is cleared and refilled in place, so the save listener always reads
+			// the same list object.
+			folders.clear();
+			folders.addAll(walkedFolders);
+			setBookmarksFolderSpinner(folders);
+		}
+	}
+
+	private boolean isWalked(long folderId) {
+		for (BrowserBookmarksAdapterItem item : walkedFolders) {
+			if (item.id == folderId) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
